The review list screens page through the user's reviews by calling the repository once per page, but every list request runs to the end and hands its page to the callback whenever it arrives. If a second page or a refresh for the same review type is asked for while an earlier one is still in flight, the older page can land after the newer one and overwrite or duplicate what the screen shows. Only the most recent list request per review type should be able to deliver a result. Older ones should be cancelled. Requests for a different review type, and deletions, should not be affected.

Today `commentM` builds a `comment` observable, moves it onto the io scheduler, observes on the main thread and subscribes an anonymous `Observer<CommentEntity>` whose `onSubscribe` is empty. The `Disposable` is thrown away, and its comment says so: a list request cannot be cancelled. So each call lives until the server answers or fails, and each answer goes straight to `onSuccess`. Nothing orders two in-flight requests. Whichever response comes back last is the one the screen ends up with, even if it belongs to the page that was asked for first.

The repository is a process-wide singleton, and both the shop review fragment and the salesperson review fragment build their presenter from `CommentRepository.getInstance(getContext())`. That rules out the obvious fix of keeping a single "current list request" field and disposing it on every new call. The two screens would then cancel each other. The natural key is the `type` argument, which probably differs between the two screens. I keep a `Map<Integer, Disposable>` from type to the live list request. When a new subscription starts for a type, it takes that slot and disposes whatever was there.

I considered adding a public cancel method instead, so a presenter could drop requests when its screen goes away. That needs a new member on `CommentContract.ICommentModel` and changes in the presenter, and it addresses a different problem. The gap here is the ordering of pages within one screen, and the repository can close it alone, behind the existing signature. The comment about callbacks arriving after the screen is gone stays true, and I keep that caveat in the rewritten comment.

The mechanics sit inside the observer. `onSubscribe` stores `d` in a field of the anonymous observer and `put`s it into `mListRequests` under `type`. If the previous value is non-null and not yet disposed, it disposes it. Disposing the older chain stops its `observeOn` stage from emitting, so its `onNext` never reaches the callback. Through Retrofit it probably also cancels the underlying HTTP call. `onNext` and `onError` first call a small `release()` that removes the map entry only if it is still this observer's own disposable. A finished request therefore never evicts a newer one that has already replaced it. `type` becomes `final` so the anonymous class can capture it, which matches how the callback parameter is already declared and changes nothing for callers.

On threads: `subscribe` calls `onSubscribe` on the calling thread, and `onNext`/`onError` run on the main thread because of `observeOn`. The fragments probably call from the main thread too. Even so, I wrap map access in `synchronized (mListRequests)` so the map does not rely on that assumption, and I call `dispose()` outside the lock. `deleteCommentM` is left alone. Deleting one review by id should not cancel another, so it gets no such state.

Two examples, for type 1. Call `commentM(cb, token, 1, 1, 10)` and then `commentM(cb, token, 1, 2, 10)` before the first returns. Today both pages reach `cb.onSuccess`, in whatever order the server answers, so page 1 can arrive last. With the new lines, the second subscription finds page 1's disposable under key 1 and disposes it, and only page 2's `CommentEntity` reaches `onSuccess`. If instead a type 1 call and a type 2 call overlap, they sit under different keys and both deliver, exactly as now.

The edge cases follow from this. A request that finishes normally removes its own entry, so the next call for that type finds nothing to dispose. A disposed request never runs `onError` or `onNext`, so it never touches the map again, and its slot already belongs to its successor. A refresh of the same page for the same type is superseded like any other. That is intended, because only the latest answer is wanted.

The header comment says no state is kept between calls, and that becomes false, so I reword it to describe the per-type in-flight request. The inline comment about the dropped `Disposable` is rewritten too. A test should pin down three things. With two overlapping same-type requests, only the second reaches the callback. Overlapping requests of different types both deliver. After a request completes or fails, a later same-type call disposes nothing.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's reviews or deletes one review by id, each through a single
  * WARetrofitService call taken from HttpUtlis. Both calls run on the io scheduler and report the
  * single response or failure to the given callback. Neither checks the response code, so every
- * parsed body reaches onSuccess. No state is kept between calls.
+ * parsed body reaches onSuccess. The only state kept between calls is the in-flight list request
+ * per review type: a newer list request for a type cancels the older one, so a stale page never
+ * reaches the callback.
  */
 package com.evvelia.kww.fragment.my.comment;
 
@@ -19,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Process-wide singleton that lists and deletes the user's shop and salesperson reviews; callbacks
  * are delivered on the main thread.
@@ -28,6 +33,9 @@
     private WARetrofitService mRemoteService;
     private Context mContext;
     private static volatile CommentRepository mInstance = null;
+    // The live list request per review type. Keyed by type so that the shop and salesperson screens,
+    // which share this singleton, do not cancel each other.
+    private final Map<Integer, Disposable> mListRequests = new HashMap<>();
 
     /**
      * Double-checked locking over the volatile field; only the first caller's context is used.
@@ -54,7 +62,7 @@
     }
 
     @Override
-    public void commentM(final IBaseHttpResultCallBack<CommentEntity> commentEntityIBaseHttpResultCallBack, String loginToken, int type, int page, int count) {
+    public void commentM(final IBaseHttpResultCallBack<CommentEntity> commentEntityIBaseHttpResultCallBack, String loginToken, final int type, int page, int count) {
         // Token, type, page and count go out unchanged. No range check is done here, so a page or
         // count the server rejects comes back as a response body or an error.
         mRemoteService.comment(loginToken, type, page, count)
@@ -62,21 +70,42 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommentEntity>() {
-                    // The Disposable is dropped, so a list request cannot be cancelled from here,
-                    // and its callback can arrive after the screen is gone.
+                    // Only the newest list request per type stays live; an older one for the same
+                    // type is disposed so its page cannot arrive after a newer one. The callback
+                    // can still arrive after the screen is gone.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        Disposable previous;
+                        synchronized (mListRequests) {
+                            previous = mListRequests.put(type, d);
+                        }
+                        if (previous != null && !previous.isDisposed()) {
+                            previous.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(CommentEntity value) {
+                        release();
                         commentEntityIBaseHttpResultCallBack.onSuccess(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         commentEntityIBaseHttpResultCallBack.onError(e);
+                    }
+
+                    // Clears the slot only if a newer request for this type has not taken it.
+                    private void release() {
+                        synchronized (mListRequests) {
+                            if (mListRequests.get(type) == mDisposable) {
+                                mListRequests.remove(type);
+                            }
+                        }
                     }
 
                     @Override
